The tapd option query does needless work on every attempt of its retry loop. For each of up to three attempts it rebuilds the same two-level request JSON from the caller's parameters, looks up the app id again, and constructs and seeds a fresh secure random source just to draw a 32-character key. After a successful reply it also turns an already-parsed "data" object back into text, only to parse that text again when reporting to the game. The work per attempt should be limited to what must really be new: the key and the encryption. The reply should be parsed once. The wire format and the callback payload must stay exactly as they are.

The part of this task that matters is the body of the retry loop in AsyncTask.run. Each pass calls getDataFromServer. That method converts localParam.param into a JSONObject, wraps it with cmd, type and name, serialises the wrapper as a string, and places that string under "param" beside AppUtil.getGamePackageName() in an outer object. Only then does it create a key and encrypt. None of the plain body depends on the attempt number. On a bad network the loop runs three times, so the same string is built three times, and AppUtil is asked for the same package name three times.

Key generation is the second cost. prepareReportKey builds a new SecureRandom on every call. It also rebuilds the 36-character alphabet as a local String each time, then appends one character at a time to a StringBuilder that has no capacity set. A fresh SecureRandom probably has to seed itself before its first value, and that is far more expensive than the 32 draws taken from it. SecureRandom is safe to share across threads, and tasks run on a cached pool, so one static instance can serve every task. The file says each request uses a new random key, and that stays true: a fresh key is still drawn for every attempt. Only the generator object is reused.

The third cost is in the reply handling. On success, run calls responseJson.getString("data"). When "data" is a nested object, the library prints that object back to text. reportTaskExecuteResult2Game then calls new JSONObject(responseData) on the text, which is a second parse of a tree that was already in memory. The tapd option payload is the largest thing this task handles, so a print plus a parse is the most expensive single step after the network call.

My plan has four parts. I move the plain body into a private buildPlainRequestData that returns paramAts.toString(). getDataFromServer calls it only while plainRequestData is still null, and reuses the stored string on later attempts. The alphabet and key length become static constants alongside a shared static SecureRandom, and the key is filled into a char array and returned as a new String. In run, I read the raw value with responseJson.get("data"). If it is a JSONObject, I keep it in a new field, responseDataJson. Otherwise I keep the text from getString, as today. The report uses the kept object when there is one and parses text only when text is all that exists.

I thought about going further and also creating the HttpUtil client once per task. I do not know whether HttpUtil carries state from one post to the next, so that would be a guess with little payoff, and I leave it alone. Skipping the RSA wrap on retries is not an option either, because each attempt must use its own key. Of everything that happens per attempt, only the plain body and the random source can be reused safely.

The lazy build keeps today's failure behaviour. If the JSON conversion throws on some attempt, for example because of a null key in the map, plainRequestData is not assigned. The exception goes to the inner catch as before, and the next attempt tries to build again. If the build succeeds and the RSA or AES step throws instead, the retry simply reuses the stored body, which is the same string it would have rebuilt. The only difference appears if someone changes localParam.param between attempts, a window that includes the sleeps and the requests themselves. Today a retry would pick up that change; after this work it will not. The caller hands the param in with the task and has no reason to touch it afterwards, so I accept that.

Exception behaviour in run also needs care. Today getString throws when "data" is missing, after success and code have already been set to true and SUCCESS, and the inner catch sends the loop on to another attempt. JSONObject.get throws in exactly the same case, and the two assignments stay before it, so that odd path does not change. JSONObject.NULL, arrays, numbers and strings all fail the instanceof check and go through the same getString call as today. That text is parsed in the report just as before. So a "data" whose text is not a JSON object still throws there, is logged by the catch, and the callback is not called. I keep the comment about that next to the remaining parse.

Here is one example reply: {"code":0,"data":{"a":1}}. Today getString returns the text {"a":1}, and the report parses it into a new object, so the callback's data is {"a":1}. With the change, the parsed object goes straight into localTaskApi, and the callback's data is still {"a":1}. The library's JSONObject keeps insertion order and prints numbers the same way on both paths, so the final data.toString() should be the same text. A test should check that byte for byte.

Here is a second example: {"code":0,"data":"{\"a\":1}"}. "data" is a string here, so responseDataJson stays null, responseData holds {"a":1}, and the report parses it, just as today. For {"code":0,"data":5}, both the old and the new code store "5", and new JSONObject("5") throws in the report. The catch logs it and the callback stays silent in both versions. When every attempt fails, neither field is set, and the data is {"result": code} as before.

Several comments have to follow the code. The responseData field comment changes, because the field is now set only when the reply data is not an object. The comment about the two-level nesting moves onto the new builder. The comment in prepareReportKey now refers to the shared generator. There are new field comments for responseDataJson, plainRequestData and the key constants. The Random import stays in use as the declared type of the shared generator, and no new imports are needed.

Tests should check the following. Encrypting plainRequestData gives the same event_data plaintext as the old paramAts.toString() for a sample LocalTaskParam. A run where the first attempt gets an empty reply and the second succeeds builds the plain body only once but still produces two different reportKey values. prepareReportKey always returns 32 characters from the lowercase-and-digits alphabet. The callback JSON is identical for an object "data", a string "data", and a missing "data".

Nothing a caller sees changes. exceuteLocalTask still returns SUCCESS or the init error synchronously. The request body, the headers made by CustomPipeReq and the callback payload are unchanged, so LocalTaskGeneralExecutor and the server see no difference.

@@ -66,10 +66,30 @@
      */
     private static class AsyncTask implements Runnable {
         /**
-         * Set only on a successful reply, from the reply's "data" field, and later parsed as a
-         * JSON object.
+         * Characters of the per-request key; see prepareReportKey.
+         */
+        private static final char[] KEY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
+        private static final int KEY_SIZE = 32;
+        /**
+         * Shared by all tasks. SecureRandom is safe to use from several threads, and seeding a new
+         * one for every attempt costs far more than drawing 32 values from it.
+         */
+        private static final Random KEY_RANDOM = new SecureRandom();
+        /**
+         * Set only on a successful reply whose "data" field is not a JSON object; it holds that
+         * field as text and is later parsed as a JSON object.
          */
         private String responseData;
+        /**
+         * Set only on a successful reply whose "data" field is already a JSON object, so the
+         * report can use it without printing and parsing it again.
+         */
+        private JSONObject responseDataJson;
+        /**
+         * The plain request body, built by the first attempt that gets that far and reused by the
+         * retries; only the key and the encryption are new on each attempt.
+         */
+        private String plainRequestData;
         private String urlPath;
         private LocalTaskParam localParam;
         private String uuid;
@@ -136,7 +156,14 @@
                                 , i + 1, responseStr));
                         code = ErrorCode.SUCCESS;
                         success = true;
-                        responseData = responseJson.getString("data");
+                        // get throws for a missing "data" just as getString does. An object is
+                        // kept as parsed; anything else is kept as text, as before.
+                        Object dataValue = responseJson.get("data");
+                        if (dataValue instanceof JSONObject) {
+                            responseDataJson = (JSONObject) dataValue;
+                        } else {
+                            responseData = responseJson.getString("data");
+                        }
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,9 +193,11 @@
                 }
             }
         }
-        private String getDataFromServer() throws Exception {
-            // The nesting has two levels: param, cmd, type and name form an inner object, which is
-            // serialised to a string under "param" next to the app id.
+        /**
+         * The nesting has two levels: param, cmd, type and name form an inner object, which is
+         * serialised to a string under "param" next to the app id.
+         */
+        private String buildPlainRequestData() throws Exception {
             JSONObject object = new JSONObject(localParam.param);
             JSONObject paramOut = new JSONObject();
             paramOut.put("param", object);
@@ -178,10 +207,19 @@
             JSONObject paramAts = new JSONObject();
             paramAts.put("appid", AppUtil.getGamePackageName());
             paramAts.put("param", paramOut.toString());
+            return paramAts.toString();
+        }
+
+        private String getDataFromServer() throws Exception {
+            // The plain body does not change between attempts, so it is built once and reused.
+            // If building throws, nothing is stored and the next attempt tries again.
+            if (plainRequestData == null) {
+                plainRequestData = buildPlainRequestData();
+            }
             //加密参数
             String reportKey = prepareReportKey();
             String encryptKey = RSAUtil.encrypt(reportKey, getPubKey());
-            String eventData = AESUtil.encryptToBase64(paramAts.toString(), reportKey);
+            String eventData = AESUtil.encryptToBase64(plainRequestData, reportKey);
             paramEncrypt.put("encrypted_key", encryptKey);
             paramEncrypt.put("event_data", eventData);
             CustomPipeReq customPipeReq = new CustomPipeReq(paramEncrypt);
@@ -209,18 +247,13 @@
          * 值是一个32个字符的字符串
          */
         private static String prepareReportKey() {
-            // Each of the 32 characters is drawn separately by SecureRandom from these 36
-            // lowercase letters and digits.
-            String CONTENT = "0123456789abcdefghijklmnopqrstuvwxyz";
-            Random rnd = new SecureRandom();
-            int SIZE = 32;
-            int allCharLength = CONTENT.length();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < SIZE; i++) {
-                int number = rnd.nextInt(allCharLength);
-                sb.append(CONTENT.charAt(number));
-            }
-            return sb.toString();
+            // Each of the 32 characters is drawn separately by the shared SecureRandom from these
+            // 36 lowercase letters and digits.
+            char[] key = new char[KEY_SIZE];
+            for (int i = 0; i < KEY_SIZE; i++) {
+                key[i] = KEY_CHARS[KEY_RANDOM.nextInt(KEY_CHARS.length)];
+            }
+            return new String(key);
         }
 
         /**
@@ -256,9 +289,18 @@
 
                 JSONObject data = new JSONObject();
                 JSONObject localTaskApi = new JSONObject();
-                // If the reply's data text is not a JSON object, this line throws, the catch below
-                // logs it, and the callback is not notified.
-                localTaskApi.put("data", (responseData == null ? new JSONObject().put("result", taskExecuteResult.errorCode.getKeyStr()) : new JSONObject(responseData)));
+                JSONObject resultData;
+                if (responseDataJson != null) {
+                    // Already parsed in run; printing and parsing it again would give the same object.
+                    resultData = responseDataJson;
+                } else if (responseData == null) {
+                    resultData = new JSONObject().put("result", taskExecuteResult.errorCode.getKeyStr());
+                } else {
+                    // If the reply's data text is not a JSON object, this line throws, the catch
+                    // below logs it, and the callback is not notified.
+                    resultData = new JSONObject(responseData);
+                }
+                localTaskApi.put("data", resultData);
                 localTaskApi.put("code", taskExecuteResult.errorCode.getKeyStr());
                 localTaskApi.put("msg", taskExecuteResult.errorDesc);
                 localTaskApi.put("param", (LocalTaskParam.generateJsonStr(localParam)));
